The binary server can hand connections to extra worker threads when the pool is busy, but it cannot limit them. With allocateAdditional on, every connection that arrives while all pooled workers are busy starts a new thread, so a burst of slow clients can create any number of threads. The only alternative today is to turn extra workers off entirely. I want a setting that caps how many extra worker threads run at once. When the cap is reached, new connections should wait for a free worker. Leaving the setting out must keep today's unlimited behaviour.

Today the accept loop hands each connection out inside a block synchronized on the workers vector. If the vector has an idle worker, the first one is taken and given the socket. If the vector is empty, the result depends on allocateAdditional. When it is true, a fresh BinaryWorker gets the socket and runs on a new thread, not set as a daemon as the pool threads are, named "additional worker #" plus a running number. When it is false, the accept thread waits on the vector until it is non-empty and then takes the first worker. Nothing else limits the extra threads. The counter additionalWorkerCount only numbers them for their names and never goes down.

That is the gap. The choice is between unbounded growth and none at all. A sensible middle ground is to allow a few extra threads for short bursts and then fall back to waiting, as the allocateAdditional false path already does. Both halves of that behaviour already exist in the loop. What is missing is the count of extra threads currently running and the rule that switches from one half to the other.

The new setting follows the pattern of the other numeric options. It is read from javaSide.maxAdditionalWorkers, with maxAdditionalWorkers as the unprefixed fallback, and it is parsed with Integer.parseInt. Text that is not an integer aborts construction with a ServerException, as the other numeric settings do. The messages for the existing settings come from MessageBundle under numbered keys. I do not want this file to depend on a bundle entry that probably does not exist yet, so this error carries a plain message that names the setting and the rejected text. The default is zero, and any value of zero or less means no limit. So a configuration that never mentions the key gets exactly today's behaviour. Turning extra workers off entirely stays the job of allocateAdditional.

The limit has to count threads that are running, not threads ever started, otherwise the server would stop allocating for good after a burst. BinaryWorker belongs to another part of the package and I do not want to touch it. So I wrap the worker in a small Runnable that calls worker.run() and, in a finally block, takes the workers lock, decrements the running count and calls notifyAll on the vector. The accept thread increments the count while it holds the same lock, before the thread starts. The count field is therefore only read or written under the workers monitor and needs no volatile. The thread keeps its current name format and numbering, so anything that reads thread names sees no difference.

The dispatch logic then becomes one loop. While the vector is empty and a new extra worker is not permitted, the accept thread waits on the vector. A new one is permitted only if allocateAdditional is true and either the limit is zero or less or the running count is below it. After the loop, an empty vector means an extra worker may be started, and a non-empty one means an idle worker is taken exactly as before. With allocateAdditional false the helper always refuses, so the loop degenerates into the old wait-until-non-empty loop. With allocateAdditional true and no limit, the helper always permits, so the loop never waits and an extra worker is started whenever the vector is empty. That is the old behaviour too.

The waiting thread now has two reasons to wake. One is a pooled worker putting itself back into the vector, which the existing wait already relies on, so BinaryWorker probably notifies the vector when it does that. The other is an extra thread ending, which the wrapper signals. Either way the loop re-checks both conditions, so a spurious or early wake-up just waits again. I use notifyAll rather than notify. The accept thread is probably the only thread waiting on the vector, but notifyAll costs nothing here and avoids a lost wake-up if that ever changes.

I considered simpler routes. One is to cap additionalWorkerCount itself. That breaks after the first burst, because the counter only increases. Another is to make the pool itself grow and shrink. That would mean changing how BinaryWorker decides whether to rejoin the vector, which it probably does by comparing the vector size with workerCount, and that is a larger change across files. Counting live threads in a wrapper keeps everything in this class.

One subtlety follows from that probable rejoin rule. An extra worker might add itself to the vector and stay alive as a pooled worker instead of ending. The wrapper still counts its thread as running until run returns, so the cap really limits threads started outside the pool for as long as they live. That is an honest reading of "extra threads", and it errs on the side of fewer threads. Such a thread is stopped with the other pooled workers when the server shuts down, its run then probably returns, and the finally block still decrements the count.

An example with workerCount 5 and allocateAdditional true shows the difference. Suppose ten slow clients connect at once. Today the first five get pooled workers and the next five each start an extra thread, ten threads in all. With maxAdditionalWorkers set to 2, the first five get pooled workers and the sixth and seventh get extra threads. For the eighth, the vector is empty and two extra threads are running, so the accept thread waits. Connections nine and ten stay in the socket backlog, which defaults to 50, until a worker frees up. With the setting absent, or set to 0 or -3, the same ten clients get ten threads as today.

Shutdown behaves as before. While the accept thread waits on the vector it is not in accept, so stop cannot break that wait by closing the socket. That was already true on the allocateAdditional false path. The wait ends as soon as any worker returns or an extra thread ends, and the next accept then sees the closed socket. I am not changing that here.

Three comments need updating. The header comment currently says the server waits on the vector only when extra workers are not allowed, and the block comment inside the dispatch code says the same. Both now have to mention the limit. A short comment next to the parsing explains that zero or less means no bound.

A test should pin three things. The first is that a non-integer value for the new key makes the constructor throw ServerException. The second is that with the key unset, more simultaneous connections than workerCount all get served concurrently. The third is that with a small limit, no more than workerCount plus the limit connections are served at once, and the rest are served in turn as workers free up. The third case could count live threads whose names start with "additional worker #" while clients hold their connections open.

@@ -2,8 +2,9 @@
  * Runs the binary listener. The constructor reads settings under javaSide-prefixed keys, most with
  * an unprefixed fallback. start builds a pool of idle workers, opens a plain or SSL server socket,
  * and loops on accept, handing each connection to the first idle worker. Workers put themselves
- * back into the shared workers vector. When none is free and extra workers are not allowed, the
- * server waits on that vector. stop sets a flag and closes the socket, which ends the accept loop,
+ * back into the shared workers vector. When none is free and extra workers are not allowed, or the
+ * configured number of extra worker threads is already running, the server waits on that vector.
+ * stop sets a flag and closes the socket, which ends the accept loop,
  * stops the pooled workers and lets start return.
  */
 package com.jalvivik.jnbcore.server.binary;
@@ -43,6 +44,14 @@
   int backlog;
   boolean tcpNoDelay;
   private int additionalWorkerCount = 0;
+  /**
+   * Upper bound on additional worker threads running at once; zero or less means no bound.
+   */
+  int maxAdditionalWorkers = 0;
+  /**
+   * Additional worker threads whose run method has not yet returned; guarded by workers.
+   */
+  private int additionalWorkersRunning = 0;
   InetAddress bindAddress;
   boolean allocateAdditional = true;
   boolean useSsl = false;
@@ -66,6 +75,7 @@
     this.backlog = 50; // Allow fifty connections to wait for accepted.
     this.tcpNoDelay = true; // Default is to disable Nagle's algorithm.
     this.bindAddress = null;
+    this.maxAdditionalWorkers = 0;
     this.allocateAdditional = true;
 
     // Each numeric setting prefers the prefixed key, falls back to the plain key, and aborts
@@ -108,6 +118,16 @@
       throw new ServerException(MessageBundle.getMessage("BINARYSERVER_CONSTRUCTOR_4"));
     } 
     
+    // A limit of zero or less, the default, puts no bound on additional workers.
+    try {
+      str = cfg.getProperty("javaSide.maxAdditionalWorkers");
+      if (str == null) str = cfg.getProperty("maxAdditionalWorkers");
+      if (str != null)
+        this.maxAdditionalWorkers = Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      throw new ServerException("Invalid value for maxAdditionalWorkers: " + str);
+    }
+
     // Boolean settings accept true or false in any case; any other text keeps the default.
     str = cfg.getProperty("javaSide.allocateAdditional");
     if (str == null) str = cfg.getProperty("allocateAdditional");
@@ -208,24 +228,18 @@
           
         BinaryWorker worker = null;
         synchronized (this.workers) {
-          // With no idle worker, either a new worker thread outside the pool takes the connection,
-          // or with allocateAdditional false this thread waits on the vector until a worker adds
-          // itself back and notifies.
+          // With no idle worker, a new worker thread outside the pool takes the connection if
+          // allocateAdditional is true and fewer than maxAdditionalWorkers such threads are
+          // running (no bound when it is zero or less). Otherwise this thread waits on the vector
+          // until a worker adds itself back or an additional worker thread ends, and notifies.
+          while (this.workers.isEmpty() && !mayAllocateAdditional())
+              this.workers.wait();
           if (this.workers.isEmpty()) {
-              if (this.allocateAdditional) {
-                  worker = new BinaryWorker(this);
-                  // The socket is set before the thread starts, so the new worker serves it at
-                  // once without waiting.
-                  worker.setSocket(socket);
-                  (new Thread(worker, 
-                    "additional worker #" + this.additionalWorkerCount++)).start();
-              } else {
-                  while (this.workers.isEmpty())
-                      this.workers.wait();
-                  worker = (BinaryWorker)this.workers.elementAt(0);
-                  this.workers.removeElementAt(0);
-                  worker.setSocket(socket);
-              }
+              worker = new BinaryWorker(this);
+              // The socket is set before the thread starts, so the new worker serves it at
+              // once without waiting.
+              worker.setSocket(socket);
+              startAdditionalWorker(worker);
           } else {
                 worker = (BinaryWorker)this.workers.elementAt(0);
                 this.workers.removeElementAt(0);
@@ -265,4 +279,36 @@
       } 
       catch (IOException ex) { }
   }
+
+  /**
+   * Tells whether a connection may go to a new worker thread outside the pool. Called with the
+   * workers lock held.
+   */
+  private boolean mayAllocateAdditional() {
+    if (!this.allocateAdditional) return false;
+    return this.maxAdditionalWorkers <= 0
+      || this.additionalWorkersRunning < this.maxAdditionalWorkers;
+  }
+
+  /**
+   * Starts a thread for a worker outside the pool and counts it as running until its run method
+   * returns, then wakes a server waiting on the vector. Called with the workers lock held.
+   */
+  private void startAdditionalWorker(final BinaryWorker worker) {
+    this.additionalWorkersRunning++;
+    Runnable counted = new Runnable() {
+      public void run() {
+        try {
+          worker.run();
+        } finally {
+          synchronized (workers) {
+            additionalWorkersRunning--;
+            workers.notifyAll();
+          }
+        }
+      }
+    };
+    (new Thread(counted,
+      "additional worker #" + this.additionalWorkerCount++)).start();
+  }
 }
